The account screen lets people edit the UDP keepalive interval even when UDP keepalives are switched off, and the STUN server field even when STUN is off for both Wi-Fi and mobile data. Those values are ignored in that state, so the screen invites pointless edits and hides which settings are actually in effect. The interval should be greyed out while keepalives are off, and the STUN server while neither STUN switch is on. The greying should follow the switches live, and stored values must be kept. Toggling keepalives should also refresh that checkbox's summary, which it does not today.

The screen builds its widgets from keys that saveToPreferences writes, and onSharedPreferenceChanged keeps each summary in step with the stored value. Every widget stays enabled whatever the switches say. The "interval" edit box sits next to the "udp" checkbox, but nothing links them. The same goes for "stunserver" and the two STUN checkboxes, "stun" and "stun3G". Someone can switch keepalives off and still be asked for an interval, which misleads about what the account will do.

There is also a gap in the listener itself. It has branches for "sipregister" and "interval" but none for "udp". Toggling keepalives therefore leaves the udp summary at whatever onCreate set, while the incoming, global IP and STUN checkboxes refresh. Since the wanted greying has to react to "udp" anyway, that branch is needed for both jobs.

I want a single private helper that takes the SharedPreferences. It enables intervalPref exactly when "udp" is true. It enables stunServerPref when either "stun" or "stun3G" is true, because a single server field serves both the Wi-Fi and mobile STUN switches. Missing keys count as false, which matches how onCreate already reads these checkboxes for their summaries. The helper only calls setEnabled on the two widgets that onCreate already looked up. It touches no stored key, so the profile round-trip and the stored format stay exactly as they are.

The helper needs calling in three situations. The first is at the end of onCreate, right after stunServerPref is looked up, so the first draw is correct. The second is in onResume after saveToPreferences. That rewrite happens before the listener is registered, so no change callback fires for it. Returning from the dial rules screen goes through onPause and onResume, and the helper puts the states back in line with what was just written. The third is inside the listener, in the new "udp" branch and in the existing "stun" and "stun3G" branches.

I considered declaring dependencies in the preference XML instead. That only covers a single parent key, and the STUN server needs an OR of two keys. It would also spread the rule across two places. Keeping the rule in code next to the summaries matches how this class already handles everything else by key.

Disabling a preference in Android only stops the user from opening it. The stored value is kept, and loadFromPreferences still reads it on pause and on back. Take an account with keepalives off and an interval of 15. It keeps UdpInterval at 15, so switching keepalives back on later restores the old interval rather than a blank. The required-field check in onBackPressed looks only at account name, username, password and domain, so greying these fields cannot block leaving the screen.

Here is what happens for a profile with EnableUdpKeepalives false and UdpInterval 15. Today the interval field is editable and shows "15", and ticking the udp checkbox leaves its summary reading the disabled text from onCreate. With the helper, the interval field opens greyed out showing "15". Ticking udp fires the listener, the summary becomes "Enabled", and the interval field becomes editable. Now take StunEnabled false and Stun3GEnabled true. Today the server field is editable, and with the helper it stays editable because one switch is on. Clearing "stun3G" then greys it out.

The new udp branch uses the literal "Enabled" and "Disabled" strings like its neighbouring listener branches, not the checkbox_enabled and checkbox_disabled resources used in onCreate. Mixing styles inside the listener would be odder than following the branches around it, and changing the other branches is outside this task.

Two comments become incomplete. The listener's description says it refreshes only the summary of the changed key, and it will now also update enabled states for the three switch keys, so I reword it. The onResume description gains a mention that the states are refreshed directly, since the rewrite there deliberately triggers no callbacks.

A test should pin down several things. With "udp" stored false after onCreate, the interval widget must report not enabled. Setting "udp" true while resumed must enable it and set the udp summary to "Enabled". The STUN server widget must be enabled when only "stun3G" is true and disabled when both are false. It should also check that a greyed interval still round-trips its number into the profile on back. Existing tests that go through onBackPressed and openDialRules are unaffected, because neither the profile fields nor the shared profile handoff change.

@@ -194,6 +194,22 @@
 			if (!profile.Codecs3G.contains(codec))
 				profile.Codecs3G.add(codec);
 		}
+	}
+
+	/**
+	 * Greys out fields that only matter while a switch is on: the keepalive interval follows the
+	 * UDP keepalive checkbox, and the STUN server stays editable while either the Wi-Fi or the
+	 * mobile STUN checkbox is on. Missing keys count as off, as in the checkbox summaries. Only
+	 * the widgets change; the stored values are kept and still read back into the profile.
+	 */
+	private void updateDependentPrefs(SharedPreferences prefs) {
+
+		intervalPref.setEnabled(prefs.getBoolean("udp", false));
+
+		boolean stunUsed = prefs.getBoolean("stun", false)
+				|| prefs.getBoolean("stun3G", false);
+		stunServerPref.setEnabled(stunUsed);
+
 	}
 
 	/**
@@ -466,6 +482,9 @@
 		stunServerPref = (EditTextPreference) findPreference("stunserver");
 		stunServerPref.setSummary(prefs.getString("stunserver", ""));
 
+		// Interval and STUN server start greyed out when their switches are off.
+		updateDependentPrefs(prefs);
+
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
 		// activity and hears the app-wide stop action.
 		IntentFilter filter = new IntentFilter();
@@ -528,7 +547,8 @@
 
 	/**
 	 * Writes the profile back out, including any number text restored by loadFromPreferences; the
-	 * listener is registered only afterwards, so this rewrite triggers no summary updates.
+	 * listener is registered only afterwards, so this rewrite triggers no summary updates, and the
+	 * enabled states of the interval and STUN server fields are refreshed directly instead.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -536,12 +556,14 @@
 		saveToPreferences();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		updateDependentPrefs(prefs);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
 	 * Refreshes only the summary of the changed key; codec keys are ignored. The password widget
-	 * is looked up again and its new text masked as in onCreate.
+	 * is looked up again and its new text masked as in onCreate. The UDP and STUN switches also
+	 * refresh the enabled state of the interval and STUN server fields.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPref,
 			String key) {
@@ -586,6 +608,15 @@
 				incomingPref.setSummary("Disabled");
 		} else if (key.equals("sipregister")) {
 			sipRegisterPref.setSummary(sharedPref.getString("sipregister", ""));
+		} else if (key.equals("udp")) {
+
+			if (sharedPref.getBoolean("udp", false)) {
+				udpPref.setSummary("Enabled");
+
+			} else
+				udpPref.setSummary("Disabled");
+
+			updateDependentPrefs(sharedPref);
 		} else if (key.equals("interval")) {
 			intervalPref.setSummary(sharedPref.getString("interval", ""));
 		}
@@ -615,6 +646,8 @@
 
 			} else
 				stunPref.setSummary("Disabled");
+
+			updateDependentPrefs(sharedPref);
 		}
 
 		else if (key.equals("stun3G")) {
@@ -624,6 +657,8 @@
 
 			} else
 				stun3gPref.setSummary("Disabled");
+
+			updateDependentPrefs(sharedPref);
 		}
 
 		else if (key.equals("stunserver")) {
